The fund conversion form sends an order whatever its lookups found. When a code matched no fund, the name field shows "无此基金", but confirming still sends the conversion. The same happens when a lookup failed, was lost or has not come back yet. It also happens when the out and in codes are the same fund. The broker then either rejects the order or the customer is left puzzling over it. The form should refuse these cases with a clear message before any order or risk warning appears. It should send only when both codes were found and differ.

Today each code field is looked up once it holds six characters. The reply tagged 2 or 3 writes the out or in name. A successful reply with no rows writes "无此基金". For the in-fund it also copies 1323 from row 0 into inRiskLevel, even when no row came back. Once the TipDialog is confirmed, onEmptyRefresh compares inRiskLevel with FundMenu.riskLevel. It then either shows the risk warning or calls sendTransferRequest. Nothing between those steps asks whether the lookups actually found funds.

So a form with an unknown in-code goes straight out. Say the in-code is 999999 and the lookup returns no rows. The name reads "无此基金", and inRiskLevel holds whatever row 0 of an empty reply yields, probably an empty string. DrawUtil.parseIntSafe probably turns that into 0, so the condition fundLevel > 0 fails and sendTransferRequest sends 11900 with 1099 = 999999. The same is true of an out-code that matched nothing. It is also true of a lookup whose reply failed with !isSuccess, or whose request was lost in onError, because the name field is then simply empty. A second gap is out-code 000001 with in-code 000001: both lookups succeed, the names fill, and an order converting a fund into itself is sent.

The click listener already validates presence and length of the codes and the share count, through showInputError with its five messages. I do not want to touch it or change the five types it passes. The natural home for the new rule is the start of onEmptyRefresh. That is the single point every confirmed submit passes through before either the risk dialog or the send. Checking there also means the risk warning is never shown for a fund that does not exist, which would be meaningless.

Reading the name fields back to decide this would be fragile. "无此基金" is display text, an empty name could mean "not looked up yet" or "failed", and TradeHelper.dashIfEmpty can write a dash for a real fund. Instead I keep two booleans, outFound and inFound. They are true only when the last reply for that side was successful and had at least one row. A small private helper, checkFunds, returns the message to show, or null. onEmptyRefresh shows the message through showInfoDialog and returns. Otherwise it carries on exactly as before.

The flags must be reset whenever the fund on that side can no longer be trusted. clearName already runs when a code field is cleared, since sendTransferRequest relies on that for names and inRiskLevel. I add the flag resets to both branches of clearName. I also reset the flag for the queried side at the top of queryFund. The code watcher probably calls queryFund without clearName when a six-digit code is pasted over another six-digit code. Without that reset, the old fund's "found" would stand for the new code until its reply arrives. With it, a pending, failed or lost lookup all leave the flag false. A failed reply returns before the switch, and onError never reaches it, so nothing sets the flag there.

In the reply handling, cases 2 and 3 compute found from reply.getRowCount() > 0 and store it. For case 3 I also stop reading 1323 from row 0 when there is no row. inRiskLevel becomes "" in that case. Because the order is now refused for an unfound in-fund anyway, this only removes a read from an empty table. The comment claiming the level is taken even without rows becomes false, so I rewrite it. The names written into the fields stay exactly as they are.

The order of the checks matters for the messages. Out-fund not found comes first, then in-fund not found, then identical codes. The identity check compares the two code strings. That comparison is only reached once both sides were found, and the click listener has already guaranteed six characters each. The messages follow the form's style with the two full-width spaces: "　　未查到转出基金，请确认转出基金代码。", "　　未查到转入基金，请确认转入基金代码。" and "　　转出基金与转入基金不能相同。".

The risk path is unchanged after the check. When the check passes, the existing comparison of fundLevel against customerLevel runs as before. The FundTransferConfirmListener still calls sendTransferRequest directly, which is right, because the check has already passed for that same form. confirmFlag handling, pendingRequestId, the 11900 fields and the tag 4 reply are untouched, so nothing the server sees changes for a valid order.

Some comments now need mending. The header of the file describes onEmptyRefresh as either sending or asking for a risk confirmation, so it must mention the refusal. The class Javadoc gains a sentence stating when no order goes out. The comment in sendTransferRequest about the watchers clearing names and inRiskLevel should now also cover the found flags. The Javadoc of onEmptyRefresh gets the refusal too.

An alternative would be disabling the submit button until both lookups succeed. That would need the watcher and the listener to cooperate, and it would leave the customer with a dead button and no reason. A message at confirmation time explains itself and stays inside this class.

Edge cases: a lookup reply for a side whose code has since been cleared arrives after clearName. It can set the flag true again while the field is empty. The click listener probably rejects an empty code before the TipDialog appears, so no order follows. If the customer then types a new code, queryFund resets the flag anyway. Another case: a successful first send clears the codes, so the next form starts with both flags false.

A test should pin down four things. Zero rows on tag 3 leaves submit refused with the in-fund message and no 11900 sent. Equal found codes give the identity message. A found pair with fund level 4 against customer 3 still shows the risk dialog. A found pair with equal levels still sends at once. It should also confirm that a pasted replacement code cannot be ordered before its own reply arrives.

@@ -2,8 +2,9 @@
  * Converts a holding of one fund into another in two phases. First each code field is looked up as
  * soon as it holds six characters: FundTransferCodeWatcher calls queryFund, and replies tagged 2
  * or 3 fill the out or in name, with the in-fund's risk level kept in inRiskLevel. Then the submit
- * listener leads, through a TipDialog, to onEmptyRefresh. That method either sends the order or
- * first asks for a risk confirmation, and sendTransferRequest sends tag 4. pendingRequestId
+ * listener leads, through a TipDialog, to onEmptyRefresh. That method refuses a form whose funds
+ * were not both found or are the same fund; otherwise it either sends the order or first asks for
+ * a risk confirmation, and sendTransferRequest sends tag 4. pendingRequestId
  * records what was last sent, so that onError can tell a lost order from a lost lookup.
  */
 package com.android.dazhihui.trade.fund;
@@ -30,6 +31,7 @@
  * Each 6-digit code is looked up with 11916 (1091 name, 1323 risk level; tag 2 out, tag 3 in);
  * the order is 11900 {1026 = 17, 1090 out code, 1099 in code, 1092 shares, 1515 confirmFlag}. An
  * in-fund riskier than the customer (FundMenu.riskLevel) is converted only after a confirmation.
+ * No order goes out unless both lookups found a fund and the two codes differ.
  */
 public class FundTransfer extends WindowsManager {
 	private CustomTitle titleBar;
@@ -38,6 +40,12 @@
 	/** Sent as 1515: "1" once a risk warning was confirmed. */
 	String confirmFlag = "0";
 	private String inRiskLevel = "";
+	/**
+	 * Whether the last lookup of the out-fund and of the in-fund returned a row. Reset whenever a
+	 * code is looked up again or cleared, so a failed, lost or pending lookup counts as not found.
+	 */
+	private boolean outFound;
+	private boolean inFound;
 	private String markName;
 	/**
 	 * Id of the request in flight: 11916 for a lookup, 11900 for an order, -1 when none. Every
@@ -73,6 +81,13 @@
 	/** Looks a code up (11916): tag 2 for the out-fund, tag 3 for the in-fund. */
 	final void queryFund(String code, boolean out) {
 		pendingRequestId = 11916;
+		// Until this reply arrives the fund on this side counts as not found, so a code pasted over
+		// another six-digit code cannot be ordered on the strength of the old lookup.
+		if (out) {
+			outFound = false;
+		} else {
+			inFound = false;
+		}
 		TradeResponse request = TradeHelper.createParams("11916").put("1090", code).put("1321", "0").put("1206", 0)
 				.put("1277", 1);
 		TradePacket[] packets = { new TradePacket(request.toBytes()) };
@@ -84,11 +99,13 @@
 	final void clearName(boolean out) {
 		if (out) {
 			outNameEdit.setText("");
+			outFound = false;
 		} else {
 			inNameEdit.setText("");
-			// The risk level is dropped together with the in-name. Otherwise a code that changed
-			// since the last lookup would be judged by the old fund's level.
+			// The risk level and the found flag are dropped together with the in-name. Otherwise a
+			// code that changed since the last lookup would be judged by the old fund.
 			inRiskLevel = "";
+			inFound = false;
 		}
 	}
 
@@ -103,16 +120,41 @@
 		confirmFlag = "0";
 		TradePacket[] packets = { new TradePacket(request.toBytes()) };
 		sendRequestWithProgress(new RequestPacket(packets, 21000, pageId), 4);
-		// Clearing the code fields triggers the watchers with length 0, which clears both names
-		// and inRiskLevel as well.
+		// Clearing the code fields triggers the watchers with length 0, which clears both names,
+		// both found flags and inRiskLevel as well.
 		outCodeEdit.setText("");
 		inCodeEdit.setText("");
 		countEdit.setText("");
 	}
 
-	/** The TipDialog was confirmed: a risk warning first when needed, else the order goes out. */
+	/**
+	 * Returns why the codes on the form cannot be converted, or null when both lookups found a fund
+	 * and the two codes differ.
+	 */
+	private String checkFunds() {
+		if (!outFound) {
+			return "　　未查到转出基金，请确认转出基金代码。";
+		}
+		if (!inFound) {
+			return "　　未查到转入基金，请确认转入基金代码。";
+		}
+		if (outCodeEdit.getText().toString().equals(inCodeEdit.getText().toString())) {
+			return "　　转出基金与转入基金不能相同。";
+		}
+		return null;
+	}
+
+	/**
+	 * The TipDialog was confirmed: a form whose funds were not both found, or are the same, is
+	 * refused with a message; otherwise a risk warning first when needed, else the order goes out.
+	 */
 	@Override
 	public void onEmptyRefresh() {
+		String problem = checkFunds();
+		if (problem != null) {
+			showInfoDialog(problem);
+			return;
+		}
 		int fundLevel = DrawUtil.parseIntSafe(inRiskLevel);
 		int customerLevel = DrawUtil.parseIntSafe(FundMenu.riskLevel);
 		// The warning shows only when both levels are positive and the fund's is higher. For
@@ -159,13 +201,15 @@
 		switch (response.getAckCode()) {
 		case 2:
 			// A successful reply with no rows means the code matched no fund.
+			outFound = reply.getRowCount() > 0;
 			outNameEdit.setText(reply.getRowCount() == 0 ? "无此基金" : TradeHelper.dashIfEmpty(reply.getString(0, "1091")));
 			break;
 		case 3:
+			inFound = reply.getRowCount() > 0;
 			inNameEdit.setText(reply.getRowCount() == 0 ? "无此基金" : TradeHelper.dashIfEmpty(reply.getString(0, "1091")));
-			// Kept for the check in onEmptyRefresh; it is taken from row 0 even when no row came
-			// back.
-			inRiskLevel = reply.getString(0, "1323");
+			// Kept for the check in onEmptyRefresh; without a row there is no level, and the order
+			// is refused anyway because the fund was not found.
+			inRiskLevel = inFound ? reply.getString(0, "1323") : "";
 			break;
 		case 4:
 			showInfoDialog("　　转换请求提交成功。合同号为：" + reply.getString(0, "1042"));
